Photos taken with the camera turned sideways usually store their pixels in sensor order and record the real orientation in an EXIF tag. The image importer ignores that tag. The full item reports the raw width and height. The preview is either skipped or decoded and saved in the raw orientation, so portrait photos come through sideways, mirrored or upside down, with swapped sizes.

The importer should honour the orientation tag. The reported size and the preview should match the image as it is meant to be seen. Images without the tag should behave exactly as they do now.

Today `fillInImageResolution` decodes only the image header with `inJustDecodeBounds` and copies `outWidth` and `outHeight` straight into the item. `generatePreviewInfo` then compares those numbers with the preview dimension resource. If neither side is larger, it returns a bare info with the same size and no file. Otherwise it decodes a scaled bitmap through `ImageUtils.decodeFromUri` and writes it as a PNG. Nothing in this chain looks at the EXIF orientation tag.

That tag matters for a large share of photos. Many camera apps save a portrait shot as a landscape pixel grid with orientation 6 (rotate 90) or 8 (rotate 270), and some produce mirrored variants. `BitmapFactory` does not apply the tag, so the decoded preview bitmap comes out in sensor orientation and so does the PNG. The full item reports, for example, 4000 by 3000 for a picture the user sees as 3000 by 4000. Anything that lays out a message bubble from those numbers gets the aspect ratio wrong.

The fix has three parts. The orientation has to be read. The item's width and height must be swapped when the orientation turns the image by a quarter. The preview bitmap must be transformed upright before it is compressed. I want the orientation read once per import, in `importFrom`, and passed down to both the size step and the preview step.

Reading it separately in each step looks tempting, because `fillInImageResolution` and `generatePreviewInfo` each already get a URI. But they do not always get the same URI. For a media-documents URI, `generateItemInfo` resolves the document id to a row of the external images content URI and measures that. `importFrom` hands the original document URI to the preview step. On older Android versions the two URIs can give different answers, and the item and the preview would then disagree. Reading once from `source` and threading an `int orientation` through `generateItemInfo`, `getInfoFromContentUri`, `getInfoFromFileUri`, `fillInImageResolution` and `generatePreviewInfo` keeps them consistent. All of those are private, so nothing outside the class changes its signature. `ImportItemsRequest` and `ShareItemsRequest` only construct the importer and call `importFrom(uri)`, and that call stays as it is.

To read the tag I use the platform `android.media.ExifInterface`, because the file uses no other EXIF library. Its stream constructor exists only from Android N. From N on, the new reader opens `resolver.openInputStream(uri)` and parses it, which works for file and content URIs alike. Before N, file URIs can go through the path constructor with `uri.getPath()`. Content URIs fall back to querying `MediaStore.Images.ImageColumns.ORIENTATION`, which holds clockwise degrees; 90, 180 and 270 map to the matching EXIF rotations. This reuses the existing `@SuppressLint("NewApi")` plus `Build.VERSION` pattern that `generateItemInfo` already follows. Schemes other than file and content are not read at all and count as normal, because `generateItemInfo` rejects them anyway.

The reader must never make an import fail that succeeds today. It catches any exception, logs through `TokKnoxLog.e` in the same format style as the other messages, closes the stream quietly and returns `ORIENTATION_NORMAL`. The media store query uses `getColumnIndex` rather than `getColumnIndexOrThrow`, and it is wrapped in its own catch. Providers that lack the column, or that reject it in the projection, then simply give normal. A missing file still reaches `generateItemInfo` and throws `FileNotFoundException` from `fillInImageResolution` exactly as before, because the reader swallows its own failure.

In `fillInImageResolution`, a small helper decides whether the orientation swaps axes. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, `outHeight` goes into width and `outWidth` into height. When the header read fails, both values are -1, and swapping them changes nothing.

For the bitmap, I build an `android.graphics.Matrix` per orientation. Flips are scale -1 on one axis and 180 is a rotation. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE and TRANSVERSE are those rotations followed by a horizontal mirror. For normal, undefined or unknown values the helper returns null, so "no transform" is a null matrix rather than an identity matrix doing wasted work. A second helper applies the matrix with `Bitmap.createBitmap(..., matrix, true)` and recycles the source when a new bitmap comes back. If creation throws, it recycles the source and returns null. The existing null check then logs "Failed to decode bitmap from %s" and yields a null preview. That matches how a decode failure is already treated. A half-failed preview in the wrong orientation would contradict the item's swapped size.

The preview decision has to change as well. Today an image within the preview size gets an info with no file, so the consumer presumably previews the original bytes, which would show the raw orientation. So the no-file branch now applies only when the orientation matrix is null and both sides fit. A small image that needs a transform is decoded, turned and written like a large one, with `setCleanupRequired(true)`. Callers already deal with temporary previews from the large-image path, so this creates no new kind of result, just more of them. One case changes: a failed header read (-1 by -1) on an image whose tag still parsed as a rotation now tries a decode. It most likely fails and returns a null preview instead of a -1 sized info. Without a usable tag, that case still lands in the no-file branch as before. I am updating the comment there to say so.

Take a 4000 by 3000 JPEG with orientation 6 and a 240 pixel preview size. Today the item says 4000 by 3000, and the preview is a scaled PNG in landscape, probably about 240 by 180 depending on how `ImageUtils.decodeFromUri` scales. With the change the item says 3000 by 4000. The decoded bitmap is rotated 90 degrees before compression, so the PNG and its info are probably about 180 by 240. The file name pattern, the "png" format and the cleanup flag are unchanged.

Now a 200 by 180 image with orientation 6 and the same 240 preview size. Today the preview is an info with format, 200 by 180 and no file name. Afterwards the item reports 180 by 200. The preview becomes a rotated PNG in the temporary directory, probably 180 by 200 if the decoder does not upscale, with an absolute file name and the cleanup flag set. The same image with no orientation tag, or orientation 1, behaves exactly as today in both steps.

Some limits remain and I accept them. Before Android N, a media-documents URI is read through the document provider rather than the resolved media row. The orientation query against that provider will probably fail quietly, and such images stay in raw orientation on those versions. The item and preview stay consistent with each other, though. Decoding the bitmap at `previewSize` happens before the transform. That is fine as long as `decodeFromUri` bounds both sides, which it probably does since the comparison here is against both width and height.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.InputStream`. The header comment at the top of the file has to mention the orientation read and the upright preview. The comment before the content-URI size step should say the size is upright.

Tests should pin down several cases. A file URI to a JPEG with orientation 6 should give swapped item sizes and a portrait preview file with cleanup set. An orientation 3 image should keep its sizes and get a rotated preview even when small. An untagged small image should still get the bare, file-less preview. A content URI whose provider rejects the orientation column should import as normal. A missing file should still throw `FileNotFoundException` from `importFrom`.

@@ -1,10 +1,11 @@
 /*
  * Imports an image as two Attachment.Info entries, a preview first and the full item second.
- * importFrom needs the temporary-files directory found at construction. generateItemInfo resolves
- * media-documents, content and file URIs to a name and a format, then fillInImageResolution reads
- * the pixel size from the image header. generatePreviewInfo compares that size with a dimension
- * resource. It then either reuses the original size or decodes a scaled bitmap and writes it as a
- * PNG into the temporary directory.
+ * importFrom needs the temporary-files directory found at construction and reads the EXIF
+ * orientation of the source once. generateItemInfo resolves media-documents, content and file URIs
+ * to a name and a format, then fillInImageResolution reads the pixel size from the image header and
+ * swaps it when the orientation turns the image by a quarter. generatePreviewInfo compares that
+ * size with a dimension resource. It then either reuses the original size or decodes a scaled
+ * bitmap, turns it upright and writes it as a PNG into the temporary directory.
  */
 package com.valrenex.tokknox.document.content;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -36,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,12 +72,16 @@
   public Attachment.Info[] importFrom(@NonNull Uri source) throws IOException {
     Attachment.Info[] items = null;
     if (tempDir != null) {
-      Attachment.Info item = generateItemInfo(source);
+      // The orientation is read once from the source so that the item size and the preview agree.
+      final int orientation = readExifOrientation(source);
+      Attachment.Info item = generateItemInfo(source, orientation);
       if (item != null) {
-        // The preview is derived from the full item's format and measured size, so
-        // generateItemInfo must run first; the preview is null when decoding or writing it fails.
+        // The preview is derived from the full item's format and measured upright size, so
+        // generateItemInfo must run first; the preview is null when decoding, turning or writing it
+        // fails.
         Attachment.Info previewItem =
-            generatePreviewInfo(source, item.getFormat(), item.getWidth(), item.getHeight());
+            generatePreviewInfo(source, item.getFormat(), item.getWidth(), item.getHeight(),
+                orientation);
         // Index 0 holds the preview and index 1 the full image.
         items = new Attachment.Info[] { previewItem, item };
       }
@@ -83,7 +91,8 @@
   }
 
   @SuppressLint("NewApi")
-  private Attachment.Info generateItemInfo(Uri source) throws FileNotFoundException {
+  private Attachment.Info generateItemInfo(Uri source, int orientation)
+      throws FileNotFoundException {
     Attachment.Info item = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
         DocumentsContract.isDocumentUri(context, source)) {
@@ -99,7 +108,7 @@
           final Uri contentUri =
               ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
               Long.parseLong(split[1]));
-          item = getInfoFromContentUri(contentUri);
+          item = getInfoFromContentUri(contentUri, orientation);
         } else {
           TokKnoxLog.e(TAG, "Expecting a URI of an image but its type is %s, URI: %s", type, source);
         }
@@ -109,9 +118,9 @@
     } else if (StringUtils.equals(ContentResolver.SCHEME_CONTENT, source.getScheme())) {
       // The content scheme is also matched exactly, and the document-URI test above comes first
       // because document URIs use this scheme too.
-      item = getInfoFromContentUri(source);
+      item = getInfoFromContentUri(source, orientation);
     } else if (StringUtils.equals(ContentResolver.SCHEME_FILE, source.getScheme())) {
-      item = getInfoFromFileUri(source);
+      item = getInfoFromFileUri(source, orientation);
     } else {
       TokKnoxLog.e(TAG, "Unsupported image URI of %s", source);
     }
@@ -119,7 +128,8 @@
     return item;
   }
 
-  private Attachment.Info getInfoFromContentUri(Uri uri) throws FileNotFoundException {
+  private Attachment.Info getInfoFromContentUri(Uri uri, int orientation)
+      throws FileNotFoundException {
     String name = null;
     String format = null;
     Cursor cursor = null;
@@ -146,19 +156,20 @@
       }
     }
 
-    // setFormat is called even when format is null, and the pixel size is then filled in from the
-    // image bytes, which can throw FileNotFoundException out of importFrom.
+    // setFormat is called even when format is null, and the upright pixel size is then filled in
+    // from the image bytes, which can throw FileNotFoundException out of importFrom.
     Attachment.Info item = new Attachment.Info();
     item.setFileName(name);
     item.setFormat(format);
 
     // Determine the image resolution
-    fillInImageResolution(item, uri);
+    fillInImageResolution(item, uri, orientation);
 
     return item;
   }
 
-  private Attachment.Info getInfoFromFileUri(Uri uri) throws FileNotFoundException {
+  private Attachment.Info getInfoFromFileUri(Uri uri, int orientation)
+      throws FileNotFoundException {
 
     // For example "photo.jpg" gives the extension "jpg" and then "image/jpeg"; no provider is
     // queried, though the resolution step still opens the file.
@@ -178,12 +189,13 @@
     item.setFormat(format);
 
     // Determine the image resolution
-    fillInImageResolution(item, uri);
+    fillInImageResolution(item, uri, orientation);
 
     return item;
   }
 
-  private void fillInImageResolution(Attachment.Info info, Uri uri) throws FileNotFoundException {
+  private void fillInImageResolution(Attachment.Info info, Uri uri, int orientation)
+      throws FileNotFoundException {
     BufferedInputStream bins = null;
     try {
       // openInputStream accepts file as well as content URIs, so both lookup paths share this
@@ -197,8 +209,15 @@
       bmOptions.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(bins, null, bmOptions);
 
-      info.setWidth(bmOptions.outWidth);
-      info.setHeight(bmOptions.outHeight);
+      // The header holds the stored pixel grid; a quarter turn in the orientation swaps the sides
+      // so that the size describes the image as it is meant to be seen.
+      if (swapsDimensions(orientation)) {
+        info.setWidth(bmOptions.outHeight);
+        info.setHeight(bmOptions.outWidth);
+      } else {
+        info.setWidth(bmOptions.outWidth);
+        info.setHeight(bmOptions.outHeight);
+      }
 
     } finally {
       // closeQuietly ignores a null stream, which is what bins holds when openInputStream threw.
@@ -206,25 +225,29 @@
     }
   }
 
-  private Attachment.Info generatePreviewInfo(Uri uri, String format, int width, int height) {
+  private Attachment.Info generatePreviewInfo(Uri uri, String format, int width, int height,
+      int orientation) {
     Attachment.Info info = null;
 
     // previewSize is a pixel value from a dimension resource, so it follows the device density.
     final int previewSize =
         context.getResources().getDimensionPixelSize(R.dimen.appconfig_message_preview_size);
-
-    // A preview is not required if the image width and height do not exceed the preview size
-    if (width <= previewSize && height <= previewSize) {
-      // For example, with a 240-pixel preview size a 200x180 image keeps its own size and gets no
-      // file name, while a 1024x768 image is decoded and scaled below; a -1 size from a failed
-      // header read also lands here.
+    // Null when the stored pixels are already upright.
+    final Matrix orientationMatrix = getOrientationMatrix(orientation);
+
+    // A preview is not required if the image is already upright and its width and height do not
+    // exceed the preview size
+    if (orientationMatrix == null && width <= previewSize && height <= previewSize) {
+      // For example, with a 240-pixel preview size an upright 200x180 image keeps its own size and
+      // gets no file name, while a 1024x768 image, or a 200x180 image that has to be turned, is
+      // decoded below; a -1 size from a failed header read of an upright image also lands here.
       info = new Attachment.Info();
       info.setFormat(format);
       info.setWidth(width);
       info.setHeight(height);
 
     } else {
-      // Decode image into bitmap and then scale down
+      // Decode image into bitmap, scale down and turn it upright
       Bitmap bitmap = null;
       try {
         // Any decoding exception is printed and treated like a null bitmap, so the preview comes
@@ -232,6 +255,12 @@
         bitmap = ImageUtils.decodeFromUri(resolver, uri, previewSize);
       } catch (Exception e) {
         e.printStackTrace();
+      }
+
+      // A failed transform also gives a null bitmap rather than a preview in the stored
+      // orientation, which would contradict the item's upright size.
+      if (bitmap != null && orientationMatrix != null) {
+        bitmap = applyOrientation(bitmap, orientationMatrix);
       }
 
       if (bitmap == null) {
@@ -272,4 +301,163 @@
 
     return info;
   }
+
+  /**
+   * Reads the EXIF orientation of the image at the URI, giving ExifInterface.ORIENTATION_NORMAL
+   * when it is missing, cannot be read or the scheme is neither file nor content. From Android N
+   * the tag is parsed from the stream of the URI; on earlier versions file URIs are parsed by path
+   * and content URIs fall back to the orientation column of the media store.
+   */
+  @SuppressLint("NewApi")
+  private int readExifOrientation(Uri uri) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    final String scheme = uri.getScheme();
+    final boolean isFile = StringUtils.equals(ContentResolver.SCHEME_FILE, scheme);
+    final boolean isContent = StringUtils.equals(ContentResolver.SCHEME_CONTENT, scheme);
+
+    if (isFile || isContent) {
+      InputStream ins = null;
+      try {
+        ExifInterface exif = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          ins = resolver.openInputStream(uri);
+          if (ins != null) {
+            exif = new ExifInterface(ins);
+          }
+        } else if (isFile) {
+          final String path = uri.getPath();
+          if (path != null) {
+            exif = new ExifInterface(path);
+          }
+        } else {
+          orientation = queryMediaStoreOrientation(uri);
+        }
+
+        if (exif != null) {
+          orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+        }
+      } catch (Exception e) {
+        TokKnoxLog.e(TAG, "Failed to read the orientation of %s", uri);
+      } finally {
+        IOUtils.closeQuietly(ins);
+      }
+    }
+
+    return orientation;
+  }
+
+  /**
+   * Maps the media store orientation column, given in clockwise degrees, to an EXIF orientation.
+   * Providers without the column, or that reject it, give ExifInterface.ORIENTATION_NORMAL.
+   */
+  private int queryMediaStoreOrientation(Uri uri) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    Cursor cursor = null;
+    final String[] orientationProjection = {
+        MediaStore.Images.ImageColumns.ORIENTATION
+    };
+    try {
+      cursor = resolver.query(uri, orientationProjection, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        final int colIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (colIndex >= 0 && !cursor.isNull(colIndex)) {
+          switch (cursor.getInt(colIndex)) {
+            case 90:
+              orientation = ExifInterface.ORIENTATION_ROTATE_90;
+              break;
+            case 180:
+              orientation = ExifInterface.ORIENTATION_ROTATE_180;
+              break;
+            case 270:
+              orientation = ExifInterface.ORIENTATION_ROTATE_270;
+              break;
+            default:
+              break;
+          }
+        }
+      }
+    } catch (Exception e) {
+      TokKnoxLog.e(TAG, "No media store orientation for %s", uri);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return orientation;
+  }
+
+  /**
+   * Whether the orientation turns the image by a quarter, so that its width and height swap.
+   */
+  private static boolean swapsDimensions(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the matrix that turns the stored pixels upright, or null when the orientation is
+   * normal, undefined or unknown.
+   */
+  @Nullable
+  private static Matrix getOrientationMatrix(int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap transformed by the matrix, recycling the source when a new bitmap is made,
+   * or null after recycling the source when the transform fails.
+   */
+  @Nullable
+  private static Bitmap applyOrientation(@NonNull Bitmap source, @NonNull Matrix matrix) {
+    Bitmap oriented = null;
+    try {
+      oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+          true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (oriented != source) {
+      source.recycle();
+    }
+
+    return oriented;
+  }
 }
